Page Setup can be opened with only some of its pages, but the tab it reopens on is remembered as a bare number that ignores which pages were on show. Close a dialog holding only Margins and Header & Footer while on the latter, and the next full dialog comes up on Margins. The remembered page should be the same page whatever selection is shown, falling back to the first tab when that page is absent. Callers should also be able to say which page a dialog opens on. Existing constructor calls must keep working.

The dialog keeps one static int, lastTab, shared by every instance. The constructor hands it to selectTab, and windowClosed refills it from getCurrentTab. Its comment promises that every dialog reopens on the tab that was current when the last one closed. That holds only while every dialog carries the same tabs, and the two-argument constructor takes a bit mask from 1 to 7 precisely so that they need not. The number is probably a tab position counted from zero, since an untouched static int is 0 and is passed straight to selectTab; I should confirm that against OptionsTabbedPane.

Taking it as a position, the fault is easy to follow. With mask 6 the dialog has two tabs, Margins at 0 and Header & Footer at 1. Closing on Header & Footer stores 1. The next dialog with mask 7 calls selectTab(1), which is Margins there. The reverse is worse: a full dialog closed on Header & Footer stores 2, and a dialog with mask 2 then asks for tab 2 of a pane that has a single tab. What the pane does with that still has to be checked, but it cannot be the right page.

The cause is that a position only has meaning together with the mask it came from. The mask bit itself identifies a page in every dialog, so that is what I want to remember. I replace lastTab with lastPage, starting at the Sheet bit, and keep the mask in an instance field so that windowClosed can still translate when the window goes away. A separate remembered position for each mask would avoid the mix-up too, but then closing a partial dialog on Header & Footer would tell the full one nothing, and the existing comment promises one shared memory.

Once pages have an identity, letting a caller choose the opening page is a small step. I name the three bits as public constants and add a constructor taking the view, the mask and the page. The two-argument constructor delegates to it with lastPage, so there is one construction path and the range check on n stays where it is. A setter called after construction would be the alternative, but the tab is selected before registerListener runs, and I prefer to keep that order.

Two small private methods do the translation. tabOf intersects the wanted page with the mask, takes the lowest bit left and counts the shown bits below it. pageAt walks the three bits and returns the shown one whose tab matches. For the first example, pageAt(1) under mask 6 gives 4, and tabOf(4) under mask 7 counts bits 1 and 2 and gives 2, which is Header & Footer. For the second, page 4 under mask 2 leaves nothing in common, so the result is 0, the only tab.

The odd inputs settle themselves. A requested page that is not on the dialog, or a value matching no page at all, opens the first tab; I choose that over a DialogException because the remembered page takes the same route and may legitimately be absent. If several bits are passed, the first of those pages on show wins. Should getCurrentTab ever report a position that matches no shown page, pageAt returns the existing lastPage, so the memory is left alone.

The designer frame opens the dialog with just a view, which means all pages. As long as only full dialogs are used, positions 0, 1 and 2 map to bits 1, 2 and 4 and back again, so that caller lands on the same tab as today. Callers passing a partial mask will notice the corrected opening tab.

A test should close a mask 6 dialog on its second tab and expect a full one to open on Header & Footer, then open mask 2 and expect its only tab. It should also ask for Margins explicitly under masks 7 and 6, expecting positions 1 and 0, and ask for Sheet under mask 6, expecting the first tab. Since the remembered page is static, each case that relies on it has to set it up by closing a dialog first.

@@ -12,9 +12,18 @@
 public class PageSetupDlg extends BaseDialog {
 
 	/**
-	 * Static, so every PageSetupDlg reopens on the tab that was current when the last one closed.
+	 * The pages, as bits of the mask that the constructors take. The tabs stand in this order.
 	 */
-	private static int lastTab;
+	public static final int PAGE_SHEET = 0x1;
+	public static final int PAGE_MARGINS = 0x2;
+	public static final int PAGE_HEADER_FOOTER = 0x4;
+
+	/**
+	 * Static, so every PageSetupDlg reopens on the page that was current when the last one closed.
+	 * This is a page bit and not a tab position, as positions depend on which pages are shown.
+	 */
+	private static int lastPage = PAGE_SHEET;
+	private int pages;
 	private OptionsTabbedPane tabs;
 
 	public PageSetupDlg(final View view) throws DialogException {
@@ -23,6 +32,13 @@
 	}
 
 	public PageSetupDlg(final View view, final int n) throws DialogException {
+		this(view, n, PageSetupDlg.lastPage);
+	}
+
+	/**
+	 * Shows the pages in the mask n and opens on the given page, or on the first tab if that page is not in n.
+	 */
+	public PageSetupDlg(final View view, final int n, final int page) throws DialogException {
 		super(view, true);
 		// n is a bit mask of the three tabs below, so it must be 1 to 7.
 		if (n < 1 || n > 7) {
@@ -39,7 +55,8 @@
 		if ((n & 0x4) != 0x0) {
 			this.tabs.addPanel(new PrintHeaderFooterPanel(this), 3, DialogResources.getLabel((short) 262));
 		}
-		this.tabs.selectTab(PageSetupDlg.lastTab);
+		this.pages = n;
+		this.tabs.selectTab(this.tabOf(page));
 		this.tabs.registerListener();
 		BaseDialog.addToGrid(this, this.getContentPane(), (Component) this.tabs, 0, 0, 4, 1, 0, 0, 0, 0,
 				BaseDialog.margins[0], 1, 10);
@@ -64,8 +81,28 @@
 		return this.tabs.validateAll();
 	}
 
+	/**
+	 * Position of the page's tab among the pages shown, 0 if the page is not shown.
+	 */
+	private int tabOf(final int page) {
+		final int bit = Integer.lowestOneBit(this.pages & page);
+		return (bit == 0x0) ? 0 : Integer.bitCount(this.pages & (bit - 1));
+	}
+
+	/**
+	 * The page shown at a tab position, or the last remembered page if there is none.
+	 */
+	private int pageAt(final int tab) {
+		for (int bit = PAGE_SHEET; bit <= PAGE_HEADER_FOOTER; bit <<= 1) {
+			if ((this.pages & bit) != 0x0 && this.tabOf(bit) == tab) {
+				return bit;
+			}
+		}
+		return PageSetupDlg.lastPage;
+	}
+
 	public final void windowClosed(final WindowEvent windowEvent) {
-		PageSetupDlg.lastTab = this.tabs.getCurrentTab();
+		PageSetupDlg.lastPage = this.pageAt(this.tabs.getCurrentTab());
 		super.windowClosed(windowEvent);
 	}
 }
